Every notification goes out quietly. On Android O and later they all land on one low-importance channel, so nothing makes a sound or pops up on screen, and on older versions they are posted at default priority. A caller with something time-sensitive has no way to say so. Let callers mark a single notification as urgent, so that it alerts the user audibly and can appear over the current screen, on old and new Android versions alike. Ordinary notifications must stay as quiet as today, and existing calls must keep working untouched. Users should be able to control the two kinds separately in system settings.

Today showNotification takes a context, an id, the title and content, a channel name and a url, and none of these says how much the notification matters. On Android O and later it always builds the channel "NEW_EVENT" with IMPORTANCE_LOW, which lets a notification sit in the shade without sound and without popping up. The builder separately sets PRIORITY_DEFAULT, which is what counts before O. Both values are fixed in the body, so no caller can influence either.

The obvious move is to keep the one channel and pass a different importance to its constructor. That fails for the reason the comment beside it already gives: registering an existing channel id again updates only its name and description, and the importance set the first time stays. On any device that has already registered "NEW_EVENT" as low, asking for high importance would do nothing. On a fresh install the outcome would hang on which kind of notification arrived first, which is worse than having no option.

So urgent notifications need a channel id of their own. I keep "NEW_EVENT" for ordinary ones, because whatever the user has set for it in system settings is tied to that id, and I add "NEW_EVENT_URGENT" with IMPORTANCE_HIGH. This also gives the user two separate entries to mute or adjust. The urgent channel is registered only when the first urgent notification is posted, so an app that never uses the option gains no empty entry in settings.

On the calling side I add a trailing Boolean parameter, urgent, defaulting to false. UpdateService calls this method with positional arguments that end at the url, so a defaulted parameter in last place leaves those calls compiling and behaving as they do. I considered exposing a raw importance number instead, but each distinct level would then need its own channel id, and pre-O priorities use a different scale that would have to be mapped. One yes-or-no choice covers the need without either problem.

Before O, channels do not exist and the builder carries the whole signal. High priority alone is not enough there: the system shows a pop-up only for a high-priority notification that also has sound or vibration. For urgent ones I therefore set PRIORITY_HIGH together with DEFAULT_SOUND. I leave vibration out, since on older versions it can depend on a permission that I would have to check the manifest for. From O onwards the channel decides both sound and importance, so these builder calls are harmless and need no version check.

Take a call with id 3, title "Update", channel name "News" and no urgent argument. On Android 13 it registers "NEW_EVENT" at IMPORTANCE_LOW under the present lines and does exactly the same under the new ones. With urgent = true the new lines register "NEW_EVENT_URGENT" at IMPORTANCE_HIGH, again named "News". On Android 7 the ordinary call keeps PRIORITY_DEFAULT with no sound requested, while the urgent one gets PRIORITY_HIGH and the default sound.

The channel name needs some care. It comes from the caller, so using the same text for both kinds produces two identically named entries in settings. I do not want to invent a suffix here, because it would be untranslated text, so the method's documentation asks for a distinct name with urgent notifications. Reusing an id that is already shown still replaces the earlier notification, and an urgent replacement should alert again, which seems right for something time-sensitive.

A test should pin down that a default call registers only "NEW_EVENT" at low importance, that an urgent call registers the second id at high importance, and that calling both in either order leaves each channel at its own level. On a pre-O configuration it should check the priority and the sound default for both values of urgent. Whether the pop-up really appears is up to the system and the user's settings, so that part deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification whose tap opens the given URL, or the home screen when there
- * is no URL. On Android O and later it first registers a low-importance channel and posts to it.
- * Otherwise it uses a fixed channel id.
+ * is no URL. On Android O and later it first registers a channel and posts to it: a low-importance
+ * one by default, or a separate high-importance one for urgent notifications. Otherwise it uses a
+ * fixed channel id, and urgency is expressed through the priority and sound.
  */
 package app.notification
 
@@ -26,7 +27,26 @@
 
     private val requestCode = 185
 
-    fun showNotification(context: Context, id: Int, title: String?, content: String?, channelName: String?, url: String?) {
+    // Channel ids for Android O and later. Each channel keeps its own importance.
+    private val regularChannelId = "NEW_EVENT"
+    private val urgentChannelId = "NEW_EVENT_URGENT"
+
+    /**
+     * Posts a notification that opens [url], or the home screen when [url] is null.
+     *
+     * An [urgent] notification makes a sound and may pop up over the current screen. It goes to a
+     * channel of its own, which system settings list separately, so give it a [channelName] that
+     * differs from the one used for ordinary notifications.
+     */
+    fun showNotification(
+        context: Context,
+        id: Int,
+        title: String?,
+        content: String?,
+        channelName: String?,
+        url: String?,
+        urgent: Boolean = false
+    ) {
 
         val mainActivityIntent = Intent(context, HomeActivity::class.java)
 
@@ -40,8 +60,10 @@
         // Since android Oreo notification channel is needed.
         val channel: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an existing channel id again only updates its name and description. The
-            // importance set the first time stays.
-            val notificationChannel = NotificationChannel("NEW_EVENT", channelName, NotificationManager.IMPORTANCE_LOW)
+            // importance set the first time stays, so urgent notifications need a separate id.
+            val channelId = if (urgent) urgentChannelId else regularChannelId
+            val importance = if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
+            val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationChannel.description = context.getString(R.string.notify_user_when_new_notification_exists)
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(notificationChannel)
@@ -61,6 +83,14 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setAutoCancel(true)
 
+        if (urgent) {
+            // Before Android O there is no channel to carry the importance. A notification pops up
+            // there only if it has high priority and also a sound or vibration.
+            notificationBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+
         val notificationManager = NotificationManagerCompat.from(context)
         // Posting with an id already shown replaces that notification rather than adding a new
         // one.
